Typing in the search box does not search. A non-empty keyword only reaches the visible tab when the user presses the keyboard's search key or switches tabs, so results lag behind the text. Only emptying the box searches at once. The screen should search as the user types, but only after typing pauses briefly, so a search does not fire on every keystroke. The search key should still force a fresh search. A keyword filled in from code, such as a history pick, should be searched right away. No search may run after the screen's views are gone.

Today the search box drives searches through four entry points, and each one ends in startSearch. startSearch trims the box text and hands it to the tab at the pager's current index through onKeywordChanged. afterTextChanged calls startSearch only when the trimmed text is empty. onEditorAction calls it on IME_ACTION_SEARCH. onPageSelected calls it whenever a new page is shown. The clear icon empties the box and then calls it again. Nothing searches on non-empty text while the user is typing. The comment in afterTextChanged says so directly: non-empty typing waits for the IME search action.

That is the gap. Suppose a user types "report" into whole search. The chat tab keeps showing whatever it showed for the empty keyword until they find and press the search key. Calling startSearch straight from afterTextChanged for every change would fix the lag but cause another problem. Each keystroke, and each IME composition step, would start a query in the tab, and in the file and chat tabs those queries go to the message database. The usual answer is a debounce: every edit restarts a short timer, and the search runs only once the text has stayed unchanged for the whole delay.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field. Every edit removes the pending callback and posts it again with postDelayed. The runnable reads the box text when it fires, not when it was posted, so it always searches the latest text. Because it runs on the main thread it can touch etSearch and mViewPager directly, as startSearch does now. I keep the delay in a private constant of 400 ms. That is long enough to cover normal typing bursts and short enough to feel live. No caller needs it, so it stays private. I considered a flag in the arguments to turn the feature off, but no mode here has a reason to opt out, so I leave it out.

Empty text keeps its current behaviour and searches at once. Clearing the box should reset the tab without waiting, and the clear icon and setKeyword("") rely on that path today. Whitespace-only text still counts as empty. So "  " still hides the clear icon and searches immediately, and any pending live search is cancelled first so it cannot fire later with stale intent.

Explicit actions must cancel the pending live search before they search. Otherwise the user presses the search key, gets results, and 400 ms later the same keyword is searched again. The same applies to onPageSelected. The pending runnable was meant for the old page, but when it fires it would search the new page, which the page change has just searched. So onEditorAction and onPageSelected both remove the callback and then call startSearch as before. The search key stays unconditional. It still searches even if the live search has already sent the same text, so it keeps working as a manual refresh, which is what users expect from it.

The debounce alone still leaves one redundant case. Suppose the user types "abc", the live search fires, and then they type a trailing space or type "d" and delete it within the delay. The trimmed text is "abc" again, and the tab would repeat the same query. To avoid that, startSearch records the keyword and page index it last pushed, and the live-search runnable returns early when both match. I put the check only in the runnable and not in startSearch. The existing explicit paths, including the clear icon's deliberate second search and the search-key refresh, keep searching exactly as often as they do today. The page index is part of the check because tabs hold their own results. The same keyword on a different page has never been searched there.

Here is one typed example under the new lines. The box is on page 0, and the user types "a", "ab", "abc" within 400 ms. Each afterTextChanged removes the pending runnable and posts it again, so only one runnable survives. It fires 400 ms after the last key, reads "abc", sees that lastSearchedKeyword is still null, and calls startSearch. The chat tab gets onKeywordChanged("abc"), and the recorded pair becomes "abc" and 0. Under the current lines the same typing produces no search at all until the search key is pressed.

A second example. The box holds "abc", which was already searched on page 0. The user types a space, so the text becomes "abc ". afterTextChanged sees non-empty trimmed text and posts the runnable. When it fires it trims to "abc", finds the recorded pair "abc" and 0 unchanged, and does nothing. If the user instead swipes to page 1 before the delay ends, onPageSelected cancels the runnable and searches page 1 with "abc". The recorded page becomes 1, so a later live search of "abc" on page 1 is skipped as well.

setKeyword needs its own treatment. SearchAllFragment calls it with the text of a picked history entry. Under the current code that fills the box and, for non-empty text, searches nothing; the user still has to press search. With live search the pick would be searched after the delay anyway. But a history pick is a finished choice and not typing in progress, so waiting makes no sense. After setting the text and moving the cursor, setKeyword therefore cancels the live search it just scheduled and calls startSearch when the trimmed text is non-empty. For empty or whitespace-only text, afterTextChanged has already searched, and searching again would duplicate that, so the method leaves that case alone. Callers will notice one difference: a history pick now searches the visible tab immediately. SearchAllFragment probably depends on the results showing up, so this should only help. If it searches on its own as well, the cost is one extra identical query.

scrollToFragment needs no change. It still sets the keyword on the target tab and moves the pager, and onPageSelected cancels and searches as described. If the target is already the current page, no page change happens and nothing searches, exactly as now.

Lifecycle is the remaining risk. A runnable posted 400 ms before the user taps cancel, or before the fragment's view is torn down, would otherwise run against detached views and tabs. I override onDestroyView to remove the callback before calling super. The support Fragment declares onDestroyView as public, and BaseFragment probably does not make it final, though that still has to be checked. Removing callbacks by the runnable reference touches nothing else that could be posted on the main looper.

The comments have to follow the behaviour. The header comment said that only emptying the box, the clear icon, the IME action and page changes search. It now has to mention live typing and setKeyword. The afterTextChanged comment about waiting for the search action becomes false. The setKeyword javadoc has to say that non-empty keywords now search at once. The clear-icon comment stays true, since both of its searches still send an empty keyword, and I only add that a pending live search is dropped there.

A test should pin down several things. Rapid edits within the delay produce exactly one onKeywordChanged, carrying the final trimmed text. Pressing search after a live search still produces a second call. A change of page inside the delay yields one search, on the new page only. Appending whitespace to already-searched text produces no extra call. setKeyword("abc") searches at once and not again after the delay. Destroying the view with a search pending produces no call afterwards.

@@ -3,12 +3,17 @@
  * the calendar, file-type and message-keyword overlays that tabs open through the show methods.
  * initData reads type, conversationId and the start page from the arguments and builds the tab
  * list for that type. Tabs then query the mode through isChatSearch and its siblings. Searches
- * flow one way: emptying the box, the clear icon, the IME search action and page changes all call
- * startSearch, which pushes the trimmed keyword to the visible tab only.
+ * flow one way into startSearch, which pushes the trimmed keyword to the visible tab only.
+ * Emptying the box, the clear icon, the IME search action, page changes and a non-empty
+ * setKeyword search at once. Typing non-empty text searches live once the box has stayed
+ * unchanged for LIVE_SEARCH_DELAY_MS, and a live search that would repeat the last search of the
+ * same page is skipped.
  */
 package com.solviza.tim.hxy.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +53,12 @@
      */
     public static final int TYPE_WHOLE = 0, TYPE_SINGLE_CHAT = 1, TYPE_GROUP_CHAT = 2, TYPE_FROM_CONTACT = 3;
 
+    /**
+     * How long the search box must stay unchanged after a non-empty edit before the visible tab
+     * is searched live. Every edit restarts the wait.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvCancel;
@@ -68,6 +79,29 @@
      */
     private List<PatrolFragment> fragments;
     private int selectPage;
+
+    /** Posts the debounced live search on the main thread, where the views it reads live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword and page index of the last search pushed to a tab by startSearch. Only the live
+     * search consults them, to skip repeating a search the tab already has.
+     */
+    private String lastSearchedKeyword;
+    private int lastSearchedPage = -1;
+    /**
+     * Reads the box text when it fires, not when it was posted, so it always searches the latest
+     * text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.equals(lastSearchedKeyword) && mViewPager.getCurrentItem() == lastSearchedPage) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +186,9 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which searches on empty text, and this
-                // line searches again. Both searches send an empty keyword to the current tab.
+                // Clearing the text fires afterTextChanged, which drops any pending live search
+                // and searches on empty text, and this line searches again. Both searches send an
+                // empty keyword to the current tab.
                 etSearch.setText("");
                 startSearch();
                 break;
@@ -241,11 +276,17 @@
 
     /**
      * Null becomes empty text and the cursor moves to the end. setText also runs afterTextChanged,
-     * so an empty keyword triggers a search.
+     * so an empty or whitespace-only keyword triggers a search there. A non-empty keyword is
+     * searched at once here instead of after the live-search delay, since it is a finished choice
+     * rather than typing in progress.
      */
     public void setKeyword(String keyword) {
         etSearch.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
         etSearch.setSelection(etSearch.getText().length());
+        if (etSearch.getText().toString().trim().length() > 0) {
+            cancelLiveSearch();
+            startSearch();
+        }
     }
 
     @Override
@@ -260,13 +301,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only empty text triggers a search here; non-empty typing waits for the IME search
-        // action. Whitespace-only text counts as empty, e.g. "  " hides the clear icon and
-        // searches.
+        // Empty text searches at once, so clearing the box resets the tab without delay.
+        // Non-empty text is searched live once typing pauses for LIVE_SEARCH_DELAY_MS; each edit
+        // drops the pending search and restarts the wait. Whitespace-only text counts as empty,
+        // e.g. "  " hides the clear icon and searches at once.
         boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
         ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        cancelLiveSearch();
         if (isEmpty) {
             startSearch();
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -278,7 +323,9 @@
     @Override
     public void onPageSelected(int position) {
         // The newly shown tab re-runs its search with the current box text, so it picks up keyword
-        // edits made while another tab was visible.
+        // edits made while another tab was visible. A live search still waiting is dropped, as it
+        // would only repeat this search on the new page.
+        cancelLiveSearch();
         startSearch();
     }
 
@@ -290,6 +337,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search always runs, even when live search already sent the same text,
+            // so the action still works as a refresh. The pending live search is dropped so it
+            // does not repeat this one.
+            cancelLiveSearch();
             startSearch();
             KeyboardUtils.hideSoftInput(getContext(), etSearch);
         }
@@ -299,9 +350,23 @@
 
     private void startSearch() {
         String keyword = etSearch.getText().toString().trim();
+        int page = mViewPager.getCurrentItem();
         // Only the visible tab is notified; other tabs catch up through onPageSelected when they
         // are shown.
-        fragments.get(mViewPager.getCurrentItem()).onKeywordChanged(keyword);
+        fragments.get(page).onKeywordChanged(keyword);
+        lastSearchedKeyword = keyword;
+        lastSearchedPage = page;
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not reach tabs whose views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     /**
